The row-building code in the summary grid adapter repeats itself. The test for "is this the selected row" is written out twice: once for the row background and once for the cell text colour. The date-label branch calls the same cell builder in both of its arms. The column cap is worked out inline in the middle of the row loop. The cell builder also takes a label it never uses and a row position it only needs for that selection check.

Please simplify this so each decision is made once and reads clearly. The grid must look and behave exactly as it does today.

At the moment, getView inflates a fresh row and finds the container. When there is more than one label, it takes the row's map and computes a local limit: the label count, lowered to mVisibleFieldCount when that is positive and smaller. It then loops over the labels. Inside the loop, a label containing "Date" has its value passed through GenericUtility.getDateFormat. That if/else calls addField with identical arguments in both arms, and the only real difference is the reformatting step. After the loop, the row background is chosen by the condition selectedItem != -1 && position == selectedItem.

addField repeats that same condition to decide whether the cell text turns white. To do so it has to be handed the row position. It is also handed the label, which it never reads. The weight is parsed into a boxed Float and then auto-unboxed straight into the LayoutParams constructor.

None of this is a bug, but the same fact, "this row is the selected one", is derived in two methods from two inputs. If the selection rule ever changes, for example to support a different sentinel than -1, both copies must be found and kept in sync. The duplicated addField call invites the two arms to drift apart: one could gain an argument the other lacks. The inline cap calculation, with its comment, also makes the loop harder to scan.

My plan has four parts. First, I add a small private isSelected(int position) helper that holds the one selection rule. Second, getView evaluates it once per row into a local boolean and uses that for both the background and each cell. Third, addField takes that boolean instead of the position, and drops the unused label parameter. Fourth, the column cap moves into a private getShownFieldCount helper, with a comment that states the rule: every label, capped by mVisibleFieldCount when that is positive and smaller.

Once the date branch only reassigns the value, the single addField call can sit after it. I also fold the separate null declaration and later assignment of rowView into one initialised declaration. I change the parsed weight to a primitive float, which is what the constructor wants anyway.

I considered keeping the position parameter on addField and calling isSelected from inside it. That would still evaluate the rule per cell rather than per row, and would still couple the cell builder to row bookkeeping. Passing the already-computed boolean keeps addField purely about building a cell. I also considered reusing convertView, since the comment in getView calls out that it is ignored. That would be a behavioural change, though, and it would need the container cleared before cells are appended, so it does not belong in a pure simplification. The comment stays true as written.

Since addField and the new helpers are private, changing the signature affects nobody outside this class. The public surface stays as it is. SummaryListView builds the adapter through the four-argument constructor, calls setVisibleFieldCount and reads getSelectedPosition. None of these are touched, so that code compiles and behaves the same.

On edge cases, getShownFieldCount reads mLabels.length, so it must only be called where mLabels is known to be non-null. It is called inside the existing mLabels != null && mLabels.length > 1 guard, so the single-label and null-label paths still add no cells and only set the backgrounds. A null or non-numeric width still throws from Float.parseFloat exactly as before. A missing map value still reaches getDateFormat or setText as null, unchanged. The selection is read from selectedItem at the start of the row rather than at each cell. Nothing in getView changes selectedItem between those points, so the result is identical.

Here is a concrete case. The labels are "WO", "Due Date" and "Status", the widths are "1", "2" and "1", the visible count is 2 and selectedItem is 3. Today, at position 3, the limit becomes 2. The loop builds a "WO" cell of weight 1 and a formatted "Due Date" cell of weight 2, both with white text, and the row gets R.color.listselector. With the new code, selected is true, getShownFieldCount returns 2, the same two cells are built with the same weights and white text, and the same background is set. At position 0, or whenever selectedItem is -1, both versions give default text colour and R.color.white. With a visible count of 0, both versions show all three columns.

A test should build the adapter with a handful of labels, including one containing "Date", and a visible-field count below the label count. It should then assert, for a selected and an unselected position, the number of TextView children in the container, their text, and their layout weights. It should also check the text colour of the cells and the row's background. A second case with visible count 0 should pin down that every label is shown, and a single-label case should confirm the container stays empty.

@@ -92,39 +92,49 @@
         return selectedItem;
     }
 
+    /**
+     * A row counts as selected only when a selection has been made and it is that row.
+     */
+    private boolean isSelected(int position) {
+        return selectedItem != -1 && position == selectedItem;
+    }
+
+    /**
+     * The number of columns a row shows: every label, capped by mVisibleFieldCount when that is
+     * positive and smaller. Callers must have checked that mLabels is not null.
+     */
+    private int getShownFieldCount() {
+        int limit = mLabels.length;
+        if (mVisibleFieldCount > 0 && limit > mVisibleFieldCount) {
+            limit = mVisibleFieldCount;
+        }
+        return limit;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. The container therefore
         // starts empty, and addField can append cells without duplicating those added earlier.
-        View rowView = null;
-
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        rowView = inflater
-                .inflate(R.layout.grid_summary_list_row, null);
+        View rowView = inflater.inflate(R.layout.grid_summary_list_row, null);
+        boolean selected = isSelected(position);
         LinearLayout container = (LinearLayout) rowView.findViewById(R.id.llAddlfld);
         container.setBackgroundColor(Color.WHITE);
 
         // With a single label or none, no cells are added and only the background is set.
         if (mLabels != null && mLabels.length > 1) {
             HashMap<String, String> rowData = mapList.get(position);
-            int limit = mLabels.length;
-            // only show mVisibleFieldCount items in the grid.
-            if (mVisibleFieldCount > 0 && limit > mVisibleFieldCount) {
-                limit = mVisibleFieldCount;
-            }
+            int limit = getShownFieldCount();
             for (int i = 0; i < limit; i++) {
                 String s = rowData.get(mLabels[i]);
                 if (mLabels[i].contains("Date")) {
                     s = GenericUtility.getDateFormat(s);
-                    addField(inflater, container, mLabels[i], s, colWidth[i], position);
-                } else {
-                    addField(inflater, container, mLabels[i], s, colWidth[i], position);
                 }
+                addField(inflater, container, s, colWidth[i], selected);
             }
         }
 
-        if (selectedItem != -1 && position == selectedItem) {
+        if (selected) {
             rowView.setBackgroundResource(R.color.listselector);
         } else {
             rowView.setBackgroundResource(R.color.white);
@@ -133,9 +143,9 @@
     }
 
     private void addField(LayoutInflater inflater, LinearLayout parent,
-                          String label, String info, String weight, int position) {
+                          String info, String weight, boolean selected) {
         // Float.parseFloat throws on a null or non-numeric width.
-        Float iWeight = Float.parseFloat(weight);
+        float iWeight = Float.parseFloat(weight);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, iWeight);
         TextView cell = (TextView) inflater.inflate(R.layout.txtview, null);
@@ -149,7 +159,7 @@
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(false);
         cell.setMaxLines(2);
-        if (selectedItem != -1 && position == selectedItem) {
+        if (selected) {
             cell.setTextColor(Color.WHITE);
         }
         parent.addView(cell);
